VideoStreamPresenter keeps one player size percentage, taken from whichever media URL loaded last. The media it looks up depends on whether the container shows a visualization, so after a container switches content, getMaxPlayerSizePercentage() still reports the limit that belongs to the previous media until another URL arrives. The player can then be sized wrongly for the match tracker or the live stream.

Keep the limit separately for visualization containers and for all others. Report 100 for content that has not loaded yet, and the known limit again when the container switches back. Without a container, keep reporting the last loaded limit.

The presenter holds its size limit in one integer, maxPlayerSize, which starts at 100. onDataLoaded overwrites it with resultConditions.playerSizePercentage, and getMaxPlayerSizePercentage() returns it as it stands. Nothing records which content the number was loaded for, so the value simply means "whatever came last".

That would be enough if a presenter only ever dealt with one kind of media, but findMedia shows that it does not. For StreamProvider.PERFORM_V2 in a container whose contentType is VISUALIZATION it asks for the match tracker, and otherwise it asks for a live stream. The container's content type can therefore change the media, and with it the percentage, while the stored limit only changes when a URL finishes loading. Between those two moments the getter answers for the wrong content, and if the second load never completes, the wrong answer stays.

Suppose a live stream loads in a video container with a percentage of 60, and the container then switches to VISUALIZATION. Today the getter returns 60 until the tracker URL arrives, although 60 says nothing about the tracker. With separate limits it returns 100, the existing starting value, because nothing has loaded for the visualization yet. If the tracker then loads with 80, both versions return 80. When the container goes back to video, the present code still says 80 until the stream loads again, whereas the new code says 60 immediately.

The smallest alternative is to reset the single integer to 100 inside findMedia. I reject it because a lookup in the same container would then drop a limit that is still valid, and the player could jump to full size during an ordinary reload. It would also forget the live-stream value on every switch. Two remembered values avoid both problems, and a repeated load for the same content simply replaces its own entry.

The key should be the container distinction that findMedia already makes, not the provider and not the raw ContentType. findMedia receives one provider per call and is probably tried with several, so the provider of the latest call need not be the one that gets loaded. The container check gives the same answer for all of those calls as long as the container does not change. Any content type other than VISUALIZATION leads to the same live-stream lookup, so those types should share one limit. A small private enum with two values expresses exactly that.

The load takes time, so the container may change between the lookup and onDataLoaded. If I read the container when the URL arrives, a live-stream limit could be stored for the visualization. I therefore remember the content in findMedia and store the result under that remembered value. This covers a switch during loading, provided no new lookup has started. If a second lookup begins while the first URL is still on its way, the first result is filed under the newer content until the second one replaces it. Closing that gap would need a link between StreamSource and the lookup, which I would have to check first, so I leave it out.

A missing view or parent needs care on both sides. In findMedia it already falls through to the live-stream lookup, so I treat it as non-visualization content there, and the choice of media stays the same. In the getter there is no container to match, so I return the limit of the content that loaded last, which is what a caller gets today. One case does differ: if a lookup runs without a container and the view then appears in a visualization container, the getter returns 100 until a load for that container completes. That follows from the lookup having chosen live-stream media.

The order inside onDataLoaded matters and stays as it is: the limit is stored before super.onDataLoaded posts playback, so it is current when playback starts. The getter keeps its name and return type, and the constructor is untouched, so WebContentFragment can go on creating the presenter from a context and an event. The class comment has to mention the separation, and the comment on the old field goes away with it.

Tests should pin down the 60, 100, 80, 60 sequence from the example above. They should also cover a container that switches after findMedia but before onDataLoaded: the loaded 60 must not appear for the visualization, and must appear once the container is back on video. Another case should remove the view after a visualization load of 80 and still expect 80. Finally, findMedia should still pick the match tracker only for PERFORM_V2 in a visualization container.

@@ -1,6 +1,7 @@
 /*
  * Specialises event streaming for a resizable player. It chooses between match-tracker and
- * live-stream media, and records the player size percentage carried by the loaded media URL. It
+ * live-stream media, and records the player size percentage carried by the loaded media URL,
+ * separately for visualization containers and for all others. It
  * also adjusts playback, stopping, double-tap and reload handling around the picture-in-picture
  * state.
  */
@@ -19,24 +20,50 @@
 
 class VideoStreamPresenter(context: ClientContext, event: Event) : EventStreamingPresenter<ResizableVideoView>(context, event) {
     /**
-     * Stays 100 until onDataLoaded replaces it with the loaded value.
+     * The container distinction that decides which media findMedia looks up.
      */
-    private var maxPlayerSize: Int = 100
-        private set
+    private enum class PlayerContent {
+        VISUALIZATION,
+        VIDEO
+    }
+
+    private companion object {
+        const val DEFAULT_PLAYER_SIZE = 100
+    }
+
+    /**
+     * Loaded size percentages. Content without an entry has not loaded yet and uses
+     * DEFAULT_PLAYER_SIZE.
+     */
+    private val playerSizes = mutableMapOf<PlayerContent, Int>()
+
+    /**
+     * Content of the container at the latest media lookup.
+     */
+    private var requestedContent = PlayerContent.VIDEO
+
+    /**
+     * Content that the most recently loaded size belongs to.
+     */
+    private var loadedContent = PlayerContent.VIDEO
 
     override fun findMedia(provider: StreamProvider): EventMedia? {
+        val content = currentContent() ?: PlayerContent.VIDEO
+        requestedContent = content
         // A PERFORM_V2 request in a visualization container uses the match tracker from the event
         // media; a null view or parent falls through to the live-stream lookup.
-        if (provider == StreamProvider.PERFORM_V2 && view?.parent?.contentType === ContentType.VISUALIZATION) {
+        if (provider == StreamProvider.PERFORM_V2 && content == PlayerContent.VISUALIZATION) {
             return StreamSelector.findMatchTracker(provider, event.media)
         }
         return StreamSelector.findLiveStream(provider, event, mClientContext)
     }
 
     override fun onDataLoaded(resultConditions: MediaUrl, args: StreamSource) {
+        // Stored for the content of the lookup, as the container may have changed during loading.
         // Set before the base call posts playback, so the value is current by the time playback
         // starts.
-        maxPlayerSize = resultConditions.playerSizePercentage
+        loadedContent = requestedContent
+        playerSizes[requestedContent] = resultConditions.playerSizePercentage
         super.onDataLoaded(resultConditions, args)
     }
 
@@ -57,7 +84,17 @@
     }
 
     fun getMaxPlayerSizePercentage(): Int {
-        return maxPlayerSize
+        // Without a container there is no content to match, so the last loaded size applies.
+        val content = currentContent() ?: loadedContent
+        return playerSizes[content] ?: DEFAULT_PLAYER_SIZE
+    }
+
+    /**
+     * Returns null while there is no view or the view has no parent container.
+     */
+    private fun currentContent(): PlayerContent? {
+        val container = view?.parent ?: return null
+        return if (container.contentType === ContentType.VISUALIZATION) PlayerContent.VISUALIZATION else PlayerContent.VIDEO
     }
 
     override fun startPlayback(view: ResizableVideoView, event: Event, args: StreamSource) {
